A video post keeps its player state so a row can resume where it stopped, but that state is only half usable. The window index can be written and never read back, so a saved window is useless when the row plays again. The setter named for saving player state stores only the window, so a full save takes three separate calls. Nothing can return a post to the state it was created with, or tell whether it has moved from it. Posts should support a complete save, read-back and reset of their player state.

The class holds three pieces of mutable player state: currentWindow, playbackPosition and playWhenReady. The constructor sets all three, and after that they change only through setters. Two of them round-trip properly. playbackPosition has getPlaybackPosition and setPlaybackPosition, and playWhenReady has getPlayWhenReady plus two setters, setPlayWhenReady and its alias setPlaying. currentWindow has setCurrentWindow and setSavedPlayerState but no getter at all. Whatever window a row writes into the post can never be read again, so the value is stored for nothing.

setSavedPlayerState makes this worse. Its name promises a save of the player's state, but its own comment admits that it stores only the window index, exactly like setCurrentWindow. A caller that stops playback has to remember three calls to save everything. One adapter seeks with item.getPlaybackPosition(), and another resumes with item.getPlayWhenReady() and clears the position with setPlaybackPosition(0L). So callers already piece the state together field by field, and since the window cannot be read, none of them can use it.

There is also no way back. The class header says the state "starts from the constructor", but once it is overwritten those starting values are gone. Setting the position to 0L by hand is a partial reset. It leaves the window and the play flag as the last session left them, and it assumes the starting position was 0. Nothing tells a caller whether a post still holds its starting state or carries a saved session.

I want to give the state a proper read, a whole write, a reset and a comparison, all inside this class. First, getCurrentWindow returns currentWindow, which completes the pair for the window. Second, setSavedPlayerState gets an overload taking an int window, a long position and a boolean play flag, and it replaces all three together. This is the natural home for a full save because the name already describes one. I keep the one-argument form with exactly its present behaviour so any existing caller still compiles and still stores only the window. Its comment changes to point at the three-argument form rather than at the separate setters.

For the reset, I keep the constructor's three player values in three private final fields: initialWindow, initialPosition and initialPlayWhenReady. The constructor assigns them next to the live fields, and resetPlayerState copies them back into currentWindow, playbackPosition and playWhenReady. I prefer this to resetting to hard-coded zeros and false. The constructor takes all three as arguments, so a post may be built with a non-zero position or with playWhenReady true, and "reset" should mean "as it was created", not "as some default". Because the new fields are final, the field comment still holds: currentWindow, playbackPosition and playWhenReady remain the only fields that change after construction.

The comparison is isPlayerStateChanged. It returns true when any of the three live values differs from its starting counterpart. An adapter can then skip seeking or restoring when nothing was saved, and it can do so without guessing what the starting values were.

I considered a small holder object that bundles window, position and flag. The rest of the class is flat fields with plain getters and setters, and callers read individual values such as getPlaybackPosition. A holder would add a second way to reach the same data and invite confusion about which one is current. Flat methods fit the file's style and leave every existing accessor untouched.

Several comments have to stay true. The class header gains a sentence saying the constructor values are kept so the state can be put back. The comment on setPlaying says both names write the one flag and override each other. That is still so, but the flag now also has two more writers, the three-argument setSavedPlayerState and resetPlayerState, and I say so there. The setPlaybackPosition comment about replacing rather than adding stays correct, since the new save also replaces.

Take an example. A post is built with window 0, position 0L and playWhenReady true, and its row stops at window 0, position 12500L, paused. Today, calling setSavedPlayerState(0) leaves the position at 0L and the flag at true. On the next bind the player would seek to 0 and start playing, losing the session, unless the caller also called setPlaybackPosition and setPlayWhenReady. With the new overload, setSavedPlayerState(0, 12500L, false) stores all three. getPlaybackPosition gives 12500, getPlayWhenReady gives false, getCurrentWindow gives 0, and isPlayerStateChanged gives true.

Continuing the example, resetPlayerState puts back window 0, position 0L and playWhenReady true, and isPlayerStateChanged becomes false. For a second case, a post built with position 3000L and then reset gets 3000L back, not 0L. That is the difference from the manual setPlaybackPosition(0L) callers use today.

Some edge cases follow from the design. isPlayerStateChanged compares exact values, so saving the same values the post was built with reports no change, which is the intended meaning. The overload does not clamp or validate the position. setPlaybackPosition stores whatever long it gets, and the two writers should agree. Calling resetPlayerState twice is harmless. The one-argument setSavedPlayerState still touches only the window, so mixing it with the new overload behaves predictably: the later call wins for each field it writes.

No caller has to change, and the text accessors, including the thumbnail aliases, are untouched. Tests should pin down several things. getCurrentWindow returns the constructor value and then what setCurrentWindow or either setSavedPlayerState form wrote. The three-argument save replaces all three values. The one-argument form still leaves position and flag alone. resetPlayerState restores non-default constructor values exactly. isPlayerStateChanged turns true after any single field changes and false again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post's text fields together with mutable player state. currentWindow,
  * playbackPosition and playWhenReady start from the constructor and are changed through setters,
- * so the same object carries the state from one play session of its row to the next. Several
+ * so the same object carries the state from one play session of its row to the next. The values
+ * passed to the constructor are also kept, so the state can be put back to where it began. Several
  * accessors are aliases under other names, and the thumbnail getters all read screenshotUrl.
  */
 package models;
@@ -27,6 +28,13 @@
     private int currentWindow;
     private long playbackPosition;
     private boolean playWhenReady;
+    /**
+     * The player state given to the constructor, kept so resetPlayerState can restore it and
+     * isPlayerStateChanged can compare against it.
+     */
+    private final int initialWindow;
+    private final long initialPosition;
+    private final boolean initialPlayWhenReady;
     private String screenshotUrl;
     private String fairId;
     // The last three arguments are always "", "1", "" and nothing reads them.
@@ -50,6 +58,9 @@
         this.currentWindow = currentWindow;
         this.playbackPosition = playbackPosition;
         this.playWhenReady = playWhenReady;
+        this.initialWindow = currentWindow;
+        this.initialPosition = playbackPosition;
+        this.initialPlayWhenReady = playWhenReady;
         this.screenshotUrl = screenshotUrl;
         this.fairId = fairId;
         this.extra1 = extra1;
@@ -100,16 +111,30 @@
         return videoUrl;
     }
 
+    public int getCurrentWindow() {
+        return currentWindow;
+    }
+
     public void setCurrentWindow(int currentWindow) {
         this.currentWindow = currentWindow;
     }
 
     /**
-     * Has the same effect as setCurrentWindow: despite its name, it saves only the window index,
-     * not the position or the play flag, so those need their own setters.
+     * Has the same effect as setCurrentWindow: this one-argument form saves only the window index,
+     * not the position or the play flag. Use the three-argument form to save the whole state.
      */
     public void setSavedPlayerState(int currentWindow) {
         this.currentWindow = currentWindow;
+    }
+
+    /**
+     * Saves the window index, the playback position and the play flag together, replacing all
+     * three stored values.
+     */
+    public void setSavedPlayerState(int currentWindow, long playbackPosition, boolean playWhenReady) {
+        this.currentWindow = currentWindow;
+        this.playbackPosition = playbackPosition;
+        this.playWhenReady = playWhenReady;
     }
 
     public long getPlaybackPosition() {
@@ -133,10 +158,30 @@
 
     /**
      * Alias of setPlayWhenReady; both write the one flag, so calls through either name override
-     * each other.
+     * each other. The three-argument setSavedPlayerState and resetPlayerState write it too.
      */
     public void setPlaying(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Puts the window index, playback position and play flag back to the values the post was
+     * constructed with, dropping any saved session.
+     */
+    public void resetPlayerState() {
+        this.currentWindow = initialWindow;
+        this.playbackPosition = initialPosition;
+        this.playWhenReady = initialPlayWhenReady;
+    }
+
+    /**
+     * Returns true when any of the window index, playback position or play flag differs from the
+     * value the post was constructed with.
+     */
+    public boolean isPlayerStateChanged() {
+        return currentWindow != initialWindow
+                || playbackPosition != initialPosition
+                || playWhenReady != initialPlayWhenReady;
     }
 
     public String getScreenshotUrl() {
